While a payment is still processing, the result page tells the user that it should finish within 10 minutes, but it gives no sense of how long they have already waited. The same promise also stays on screen after those 10 minutes have passed, when it is no longer true. Show the time waited, updated every second, under the hint. Once the expected time is over, the hint should say so and still send the user back to check the purchase. The count must not run while the page is not on display or after the status changes. Other statuses stay unchanged.

The processing block is a spinning image with one hint under it. The hint is a fixed string saying that the order is submitted and should complete within 10 minutes, followed by the advice to go back and look up the result. It is set once when the block is built, and nothing in the block touches it again. The spinner only says that something is alive, not for how long.

That leaves two gaps. A user who reads "10 minutes" has no reference point, because the page never says when the wait began. Worse, after the eleventh minute the page still promises completion within 10 minutes, which is plainly false by then. The advice at the end of the hint is exactly what such a user needs, but it sits behind a promise that has already failed.

This state is not a rare one. The bank card, real name and recharge card pages all open the result page with the processing status, so for those flows this block is probably the first thing the user sees after paying.

I want a second, quieter line below the hint that shows the time waited, and I want the hint to depend on that time. The promised duration becomes a single constant that both the hint text and the threshold use, so the number the user reads and the moment the wording changes cannot drift apart. Before the limit the hint must be character for character what it is now, including the line break and the return-button label.

For the clock I use SystemClock.elapsedRealtime rather than a counter that goes up on each tick. A counter would be wrong as soon as a tick is late or skipped, and it would lose all the time the page spends in the background. Wall-clock time is no better, since the user or the network can change it mid-wait. The elapsed clock keeps counting during sleep, which matches what a waiting person means by time passed.

The start moment is the moment the processing block is built. That is not strictly when the order was submitted, but nothing in this block carries a submission time, and the difference is probably small. Asking callers to pass one in would widen the change to several other pages for little gain. The field comment should say where the count starts so that nobody reads more into it.

Ticking goes through the view's own postDelayed and removeCallbacks, since a separate Handler or Timer would only add something else to clean up. Each run shows the current time and schedules the next run for the next full second, computed as 1000 minus the remainder of the waited time. With 65300 ms waited the next run is due in 700 ms. A flat one-second delay would slide a little later each time and sooner or later make the display jump over a second.

The count has to stop when nobody can see it. A payment often sends the user to another app, and waking up every second behind it is waste. Overriding onWindowVisibilityChanged covers this in one place: the platform calls it when the window is shown or hidden, and also when the view joins or leaves a visible window. Visible starts the ticker and anything else removes the pending run. On return the first run happens at once, so the display catches up immediately instead of showing a stale value.

The block can also be built before the view is in a window, probably when the page opens directly in processing. In that case getWindowVisibility reports GONE, so starting the ticker there does nothing, and the visibility callback starts it later. When the block is built on a page that is already showing, the same call starts it right away. Starting always removes any pending run first, so the two routes cannot leave two chains ticking side by side.

A status change has to end the count too. updateStatus already does its work only when the new status differs from the current one, so right after the status is stored is the natural place to remove the pending run and drop the references to the two text views. A repeated processing report does not pass that comparison, so it leaves the start moment alone and the count continues. Coming back to processing from another status builds a new block and starts from zero, which I think is right because it is a new wait.

Take a wait of 65000 ms. Today the page shows only the fixed hint. With the change the hint is the same, and the line below reads "已等待 1分05秒". Under a minute the minutes are left out, so 45000 ms gives "已等待 45秒". Seconds are padded to two digits only once minutes appear, and I build the text by hand so that the digits do not depend on the device locale.

Now take 720000 ms. Today the hint still promises completion within 10 minutes. With the change the first line becomes "已超过预计的10分钟，支付仍在处理中", the second line still sends the user back to look up the result, and the count reads "已等待 12分00秒". The switch falls at exactly 600000 ms: at 599999 ms the old wording stands with "9分59秒" beside it. I do not cap the count or add hours, because a long wait in minutes is still readable.

The hint itself changes at most once in a wait, so setting it on every tick would only cause pointless layout work. Comparing the wanted text with what the view holds and setting it only when they differ is cheap and needs no extra flag. For space, the body is 268 units high; the image takes 50, the hint has a margin of 24 and two lines at size 30, and one more line at size 26 with a margin of 16 should fit, though a narrow screen with a large font still deserves a look.

A test should pin the two texts at 0, 59999, 60000, 599999 and 600000 ms, since those are the edges of the format and of the promise. It should also check that hiding the window leaves no pending run, that showing it again resumes with the full elapsed time, that a repeated processing report does not reset the count, and that a move to success or failure stops it. No key, status code or listener method changes, so callers keep working as they do.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -119,6 +120,40 @@
         private TextView promptView;
         private TitleBarView topBar = null;
         private LinearLayout detailLayout;
+        /**
+         * Wait that the processing hint promises, in minutes. The hint changes its wording once
+         * this much time has passed.
+         */
+        private static final int EXPECTED_WAIT_MINUTES = 10;
+        /**
+         * Step of the displayed waiting time, in milliseconds.
+         */
+        private static final long WAIT_TICK_MS = 1000;
+        /**
+         * Hint of the current processing block; null while another status is shown.
+         */
+        private TextView processingHintText;
+        /**
+         * Waiting time line of the current processing block; null while another status is shown.
+         */
+        private TextView waitTimeText;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the processing block was built. The waiting
+         * time counts from here, not from the submission of the order.
+         */
+        private long processingStartTime;
+        /**
+         * Refreshes the waiting time and posts itself again for the next full second, so late runs
+         * do not add up.
+         */
+        private final Runnable waitTicker = new Runnable() {
+            @Override
+            public void run() {
+                long waitedMs = SystemClock.elapsedRealtime() - processingStartTime;
+                showWaitTime(waitedMs);
+                postDelayed(this, WAIT_TICK_MS - waitedMs % WAIT_TICK_MS);
+            }
+        };
         /**
          * Current status; updateStatus compares against it so that a repeated report of the same
          * status rebuilds nothing.
@@ -391,8 +426,9 @@
         }
 
         /**
-         * Builds the processing block: a rotating loading image above a hint text, centred in a
-         * 600 by 268 area between two dividers.
+         * Builds the processing block: a rotating loading image above a hint text and the time
+         * waited so far, centred in a 600 by 268 area between two dividers. The waiting time
+         * starts from zero each time the block is built.
          */
         private ViewGroup addProcessingContent(Context context, ViewGroup layout) {
             LinearLayout detailBlock = createDetailLayout(context);
@@ -424,19 +460,88 @@
             hintParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             hintParams.topMargin = DimenUtil.scaleSize(24);
             hintText.setGravity(Gravity.CENTER);
-            // The hint uses getReturnButtonText, so it names the same label as the return button.
-            String text = "订单已提交，预计10分钟内完成支付\n请" + getReturnButtonText() + "查询购买结果";
-            hintText.setText(text);
             hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.scaleSize(30));
             hintText.setTextColor(0xff666666);
+
+            TextView elapsedText = new TextView(context);
+            elapsedText.setGravity(Gravity.CENTER);
+            elapsedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.scaleSize(26));
+            elapsedText.setTextColor(0xff999999);
+            LinearLayout.LayoutParams elapsedParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            elapsedParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            elapsedParams.topMargin = DimenUtil.scaleSize(16);
+            body.addView(elapsedText, elapsedParams);
+
+            // Fills both texts now, so the block is complete even before the first tick.
+            processingHintText = hintText;
+            waitTimeText = elapsedText;
+            processingStartTime = SystemClock.elapsedRealtime();
+            showWaitTime(0);
 
             addDivider(context, detailBlock, 0);
 
             // Starts the spin on the image; updateStatus removes this whole block when the status
             // changes.
             PayUiHelper.startRotate(imageView, 0);
+            startWaitTicker();
 
             return detailBlock;
+        }
+
+        /**
+         * Starts the waiting time updates when a processing block exists and the window is
+         * visible. Before the view is in a window this does nothing, and
+         * onWindowVisibilityChanged starts the updates later.
+         */
+        private void startWaitTicker() {
+            removeCallbacks(waitTicker);
+            if (waitTimeText != null && getWindowVisibility() == View.VISIBLE) {
+                waitTicker.run();
+            }
+        }
+
+        /**
+         * Ends the waiting time updates for good and lets go of the processing block's texts.
+         */
+        private void clearWaitTime() {
+            removeCallbacks(waitTicker);
+            processingHintText = null;
+            waitTimeText = null;
+        }
+
+        private void showWaitTime(long waitedMs) {
+            waitTimeText.setText(formatWaitTime(waitedMs));
+            String hint = getProcessingHint(waitedMs);
+            // The hint changes at most once per wait, so it is not set again on every tick.
+            if (!TextUtils.equals(hint, processingHintText.getText())) {
+                processingHintText.setText(hint);
+            }
+        }
+
+        /**
+         * Gives 已等待 45秒 below one minute and 已等待 1分05秒 from then on.
+         */
+        private String formatWaitTime(long waitedMs) {
+            long totalSeconds = waitedMs / 1000;
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
+            if (minutes == 0) {
+                return "已等待 " + seconds + "秒";
+            }
+            return "已等待 " + minutes + "分" + (seconds < 10 ? "0" : "") + seconds + "秒";
+        }
+
+        /**
+         * The hint uses getReturnButtonText, so it names the same label as the return button.
+         */
+        private String getProcessingHint(long waitedMs) {
+            String advice = "\n请" + getReturnButtonText() + "查询购买结果";
+            if (waitedMs < EXPECTED_WAIT_MINUTES * 60 * 1000L) {
+                return "订单已提交，预计" + EXPECTED_WAIT_MINUTES + "分钟内完成支付" + advice;
+            }
+            return "已超过预计的" + EXPECTED_WAIT_MINUTES + "分钟，支付仍在处理中" + advice;
         }
 
         /**
@@ -483,6 +588,8 @@
             setVisibility(View.VISIBLE);
             if (this.status != status) {
                 this.status = status;
+                // The old block goes away below, so its waiting time must not tick any more.
+                clearWaitTime();
 
                 // Updates the existing prompt in place; since promptView is already set,
                 // addStatusIcon adds no second icon area.
@@ -551,6 +658,21 @@
         }
 
         /**
+         * Runs the waiting time updates only while the window is visible. This is also called when
+         * the view joins or leaves a visible window, so no update stays posted after the page is
+         * gone.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                startWaitTicker();
+            } else {
+                removeCallbacks(waitTicker);
+            }
+        }
+
+        /**
          * Leaves the result page the same way the return button does.
          */
         @Override
